Stylesheets that ask for orange, brown, pink, cyan or magenta silently get black today, because the colour parser knows only the sixteen basic names. These five are common in hand-written templates, and black text or a black cell background looks like a rendering fault rather than an unsupported name. Please accept them with their usual CSS values, in the same spellings as the existing names: lower case, upper case or capitalized. As with existing names, a "light" prefix is ignored, so lightpink gives plain pink. Names already understood must keep their values, and unknown names must still give black.

The colour names accepted here are a closed set. The constructor comment lists them, and says that anything else is taken as black. That is a sensible last resort for a typing error, but a poor answer for a name that every browser and most formatting tools understand. An author who writes orange gets no error and no hint, only black output, so the gap is easy to mistake for a fault somewhere else in the layout.

The cause is plain in the name matching. It branches on a leading character and then compares the hash code of the text with the hash codes of three spellings of each known name. Under 'o' the test is for olive, under 'm' for maroon and under 'p' for purple, so orange, magenta and pink reach the right branch and match nothing. For cyan there is no branch at all between the 'b' names and 'f'. Brown goes wrong one level further in, because the 'b' names are split again by their last character, and no case there handles an ending of 'n'.

I take orange as the first example. Today the text lands in the 'o' branch, fails all three olive comparisons and ends as the documented fallback, 0, 0, 0. Afterwards the orange comparison succeeds first and the components become 255, 165, 0. The bookmark code packs the three components into one integer by shifting, so a title colour of orange goes from 0 to 16753920, which is FFA500 in hexadecimal. For brown the result moves from 0, 0, 0 to 165, 42, 42.

I considered replacing the branches with a lookup table from name to value. It would be shorter to extend, but it would mean rewriting the matching of every existing name in order to add five, and any slip would change colours that work today. It could also quietly alter which odd spellings are accepted. Following the present pattern keeps the risk to the new names and leaves the file consistent with itself, at the price of some repetition.

Within the 'm', 'o' and 'p' branches I test the new name first and turn the existing test into an else-if. The assignments for maroon, olive and purple stay exactly as they are, and whatever follows a failed match there still follows it. Cyan needs a branch of its own, and brown needs a case for 'n' and 'N' beside the one for black. Both of those set isMisspelled when the text does not match, which is the flag this method uses for an unrecognised name, so something like "crimson" or "bacon" should still come out black.

Cyan and magenta are simply other names for aqua and fuchsia, so they must give identical components: 0, 255, 255 and 255, 0, 255. I repeat the numbers instead of sending one name through the other's branch, since the branching is on the first letter and a jump between letters would be harder to read than three assignments. The constructor comment says that they are the same colours, so nobody tries to tune one without the other.

Every new match has to assign all three components, even where one is zero. The colour pool keeps one sample object, created as white, and calls parseColorStr on it for the strings it is given, so a component left out would carry over from the previous colour. A cyan that set only green and blue would be right on a fresh object and wrong on a reused one. All the values I use lie within 0 to 255, so none of them relies on being clamped.

The light prefix deserves a mention because it widens the visible effect. Names beginning with light are matched on what remains, so lightpink, lightcyan and the like also stop being black and take the plain colour. That is not the true CSS shade, but it is how such names are treated already, and giving only the new names real light shades would be inconsistent. I state the rule in the constructor comment, since it is not obvious from the list of names.

Existing documents that use one of these names will look different, because they now get the colour they ask for. That is the purpose of the change, and I see no reason to put it behind a setting. Spellings with irregular capitals, such as "oRange", are still not recognised, which matches the rule in the comment. The fields, the constructors and the signature of parseColorStr are untouched, so the area classes that read mR, mG and mB need nothing.

A test should check each new name in its three spellings against its exact components, and should check cyan against aqua and magenta against fuchsia. It should parse orange and then cyan on the same object, to pin down that nothing is left over. It should also confirm that maroon, olive, purple, black and blue keep their values, that lightpink equals pink, and that near misses such as "bacon", "crimson" and "oranges" give black.

@@ -55,8 +55,14 @@
      *          <li>fuchsia
      *          <li>aqua
      *          <li>white
+     *          <li>orange
+     *          <li>brown
+     *          <li>pink
+     *          <li>cyan (same as aqua)
+     *          <li>magenta (same as fuchsia)
      *          </ul>
-     *          (lower case, upper case or capitalized)
+     *          (lower case, upper case or capitalized; a "light" prefix is
+     *          ignored, so lightpink gives pink)
      *    </ul><br>
      * if the color string (colorStr) is not one of the above values,
      * "black" is assumed.
@@ -237,6 +243,18 @@
                 char lastChar = colorText.charAt(colorText.length() - 1);
                 switch(lastChar)
                 {
+                    case 'n':
+                    case 'N':
+                        if(("brown".hashCode()==strHashCode) || ("BROWN".hashCode()==strHashCode) || ("Brown".hashCode()==strHashCode))
+                        {
+                            mR = 165;
+                            mG = 42;
+                            mB = 42;
+                        }
+                        else
+                            isMisspelled = true;
+                        break;
+
                     case 'k':
                     case 'K':
                         if(("black".hashCode()==strHashCode) || ("BLACK".hashCode()==strHashCode) || ("Black".hashCode()==strHashCode))
@@ -273,6 +291,19 @@
 
                 break;
                
+            case 'c':
+            case 'C':
+                // Another name for aqua.
+                if(("cyan".hashCode()==strHashCode) || ("CYAN".hashCode()==strHashCode) || ("Cyan".hashCode()==strHashCode))
+                {
+                    mR = 0;
+                    mG = 255;
+                    mB = 255;
+                }
+                else
+                    isMisspelled = true;
+                break;
+
             case 'f':
             case 'F':
                 if(("fuchsia".hashCode()==strHashCode) || ("FUCHSIA".hashCode()==strHashCode) || ("Fuchsia".hashCode()==strHashCode))
@@ -339,7 +370,14 @@
                
             case 'm':
             case 'M':
-                if(("maroon".hashCode()==strHashCode) || ("MAROON".hashCode()==strHashCode) || ("Maroon".hashCode()==strHashCode))
+                // Magenta is another name for fuchsia.
+                if(("magenta".hashCode()==strHashCode) || ("MAGENTA".hashCode()==strHashCode) || ("Magenta".hashCode()==strHashCode))
+                {
+                    mR = 255;
+                    mG = 0;
+                    mB = 255;
+                }
+                else if(("maroon".hashCode()==strHashCode) || ("MAROON".hashCode()==strHashCode) || ("Maroon".hashCode()==strHashCode))
                 {
                     mR = 128;
                     mG = 0;
@@ -363,7 +401,13 @@
                
             case 'o':
             case 'O':
-                if(("olive".hashCode()==strHashCode) || ("OLIVE".hashCode()==strHashCode) || ("Olive".hashCode()==strHashCode))
+                if(("orange".hashCode()==strHashCode) || ("ORANGE".hashCode()==strHashCode) || ("Orange".hashCode()==strHashCode))
+                {
+                    mR = 255;
+                    mG = 165;
+                    mB = 0;
+                }
+                else if(("olive".hashCode()==strHashCode) || ("OLIVE".hashCode()==strHashCode) || ("Olive".hashCode()==strHashCode))
                 {
                     mR = 128;
                     mG = 128;
@@ -375,7 +419,13 @@
 
             case 'p':
             case 'P':
-                if(("purple".hashCode()==strHashCode) || ("PURPLE".hashCode()==strHashCode) || ("Purple".hashCode()==strHashCode))
+                if(("pink".hashCode()==strHashCode) || ("PINK".hashCode()==strHashCode) || ("Pink".hashCode()==strHashCode))
+                {
+                    mR = 255;
+                    mG = 192;
+                    mB = 203;
+                }
+                else if(("purple".hashCode()==strHashCode) || ("PURPLE".hashCode()==strHashCode) || ("Purple".hashCode()==strHashCode))
                 {
                         mR = 128;
                         mG = 0;
